Saving a batch backtest to CSV touches the whole output twice. After the rows are written and the writer is closed, the finished file is read back into one string and written out again, only to put a byte order mark in front. For large result sets this doubles the disk traffic and holds the entire CSV in memory. The saved file should stay byte-for-byte the same, without the second pass.

Today saveTempFile opens a CsvWriter on the new file, writes the header row and every result row, and closes it. Then it calls addCSVBom, which reads the whole file with FileUtil.readUtf8String, puts "\uFEFF" in front of the string, and writes it all back with FileUtil.writeUtf8String. The only reason for that second pass is the byte order mark, and it has to come after the close because it rereads the file from disk. Every save therefore costs one full write, one full read, a concatenation that copies the whole content, and a second full write. The whole CSV sits in memory as one string, even though the rows were meant to be streamed through the writer. Batch runs over many targets or parameter values produce one row per result, so this grows with the batch.

The mark is only three bytes at the very start of the file, so it can be written first, and the CSV can follow after it. I keep addCSVBom, but it now writes just "\uFEFF" to the still-empty file through FileUtil.writeUtf8String. That call overwrites, so a leftover file with the same name is truncated, as the non-append writer truncated it before. The CsvWriter is then opened with CsvUtil.getWriter(file, charset, true) so that it appends after the mark. That overload is in the same library the file already uses. I also considered putting "\uFEFF" in front of the first header cell. I rejected it because the mark would then pass through the writer's quoting rules as part of a field, and writing it separately keeps the header text clean.

The output bytes stay the same. For a single result the old file is EF BB BF, then the header line starting with 多/空, then one data row. The new sequence writes EF BB BF first and then appends exactly the same header and row text in UTF-8, so the file is identical. For ten thousand rows the old path wrote the CSV twice and read it once. The new path writes it once and never reads it back into one string. The returned name, the ma_single_param- or ma_single_target- prefix with its timestamp and no .csv, does not change, and the early returns for empty input still happen before any file is created.

The comments have to follow. The class comment says the mark is put in front of the written file at the end, and the comment before cw.write says the close must come before addCSVBom. Both become false, so I reword them to say that the mark is written first and the writer appends. The comment inside addCSVBom about rewriting the whole file in memory also goes.

A test should save a small result map, read the raw bytes, and check that they start with EF BB BF followed directly by the header text, with no second mark and no blank line in between. A second check should save twice in a row and confirm that each file has exactly one mark.

@@ -3,7 +3,7 @@
  * without its extension. Each public method fixes the column set and a file prefix, then hands off
  * to saveTempFile. The column set is an ordered map from Chinese header to result-map key.
  * saveTempFile first purges temp files older than three days, then writes a header row and one
- * formatted row per result, and finally puts a byte order mark in front of the written file.
+ * formatted row per result after a byte order mark that starts the file.
  */
 package cn.velmevel.trend.web;
 
@@ -128,7 +128,10 @@
         // The timestamp keeps names distinct between calls, and the prefix ends in a dash because
         // LocalSaveUtil.saveFile keeps only the part before the first dash.
         File file = new File(Constant.getLocalSaveTempFolder(), prefixFileName + timeStamp + ".csv");
-        CsvWriter cw = CsvUtil.getWriter(file, Charset.forName("utf-8"));
+        // The byte order mark goes in first and the writer appends after it, so the finished file
+        // never has to be read back and rewritten.
+        addCSVBom(file);
+        CsvWriter cw = CsvUtil.getWriter(file, Charset.forName("utf-8"), true);
 
         //从每条结果中取出指定属性的值
         for (Map map : resultMap) {
@@ -189,10 +192,9 @@
             String[] eachLine = ArrayUtil.toArray(eachLineList, String.class);
             data.add(eachLine);
         }
-        // Close must come before addCSVBom, which rereads the file from disk.
+        // The rows follow the byte order mark already at the start of the file.
         cw.write(data);
         cw.close();
-        addCSVBom(file);
         // Returns a name like ma_single_param- followed by the timestamp, without .csv.
         return FileUtil.mainName(file.getName());
     }
@@ -238,12 +240,11 @@
     }
 
     private static void addCSVBom(File file) {
-        // Rewrites the whole file in memory with U+FEFF in front, so programs that check for a
-        // byte order mark read the Chinese headers as UTF-8.
-        String fc = FileUtil.readUtf8String(file);
+        // Starts the file with U+FEFF before any CSV text is written, so programs that check for a
+        // byte order mark read the Chinese headers as UTF-8. This overwrites whatever the file
+        // held, and the CSV writer then appends after the mark.
         //加字节顺序标记
-        fc = "\uFEFF" + fc;
-        FileUtil.writeUtf8String(fc, file);
+        FileUtil.writeUtf8String("\uFEFF", file);
     }
 
 }
